Tapping either publish button while logged out only shows the not-logged-in message. The user then has to find the login screen alone, come back and tap publish again, though their intention was clear from the first tap.

When a logged-out user taps publish, keep showing the message but also take them to the login screen. If they log in successfully, carry on to the question publishing screen without another tap. If they back out of login, leave them on the main screen with nothing further happening. Both publish buttons must behave alike, and logged-in users should notice no difference.

Both publish controls ask BxbwApplication.userInfo.isLogin() first. When it is true they start QuestPublishActivity; when it is false they show no_login_prompt and stop there. The message names the obstacle but offers no way past it, so a logged-out user who wants to post a question is left to work out the rest. The check itself is right and I keep it as it is. What is missing is the step after it.

The screen is already half prepared for that step. REQUEST_CODE_LOGIN exists with the value 1, and onActivityResult has a branch that matches it together with LoginActivity.RESULT_CODE_LOGIN_SUCCESS, but the branch is empty. So the natural route is to start LoginActivity for a result with that request code and give the empty branch its job. Inventing a new request code or a new broadcast would only sit beside a mechanism that is waiting to be used.

The two controls carry the same code twice, differing only in how they refer to the context. If I added the login step to each copy, they could easily drift apart, and the requirement is that they behave alike. I therefore put the decision in one method, publishQuest, and let both click handlers call it. Starting QuestPublishActivity goes into a second small method, openQuestPublish, because the login result needs that part without the prompt.

I considered remembering the wish to publish in a boolean field until the login returns. It isn't needed: the request code already says why the login screen was opened, since publishing is the purpose I give it. It is also sturdier, because a field would be lost if the system recreated the activity while the login screen is in front, whereas the request code comes back with the result. I write that meaning down at the constant, so that anyone who later wants login for another purpose picks a different code.

In the result branch I check isLogin() once more before opening the publishing screen, rather than calling publishQuest again. If the login screen reported success while userInfo still said logged out, calling publishQuest would show the prompt and open login a second time, and that could repeat. With the plain check, the odd case ends quietly on the main screen. When the user backs out, the result code is not the success code, so the login branch does not run and publishing is not opened.

Take a logged-out user, isLogin() false, who taps the bottom posts icon. Today they get the no_login_prompt toast and nothing else. With the new behaviour they get the same toast, then LoginActivity opens with request code 1; a return with RESULT_CODE_LOGIN_SUCCESS and isLogin() now true opens QuestPublishActivity. For a user with isLogin() true, the same tap opens QuestPublishActivity directly, both before and after, with no toast and no login screen.

One thing still has to be checked on the login side. LoginActivity can start MainActivity itself, which probably serves the case where login is the entry to the app, and it probably finishes with the success code when another screen opened it. If it started the main screen in this case too, the user would end up logged in on the main screen but would have to tap publish again. That would be a gap in the new flow, though no worse than the present one, and it should be confirmed on a device.

A test should pin down four things. A logged-out tap on each of the two controls starts LoginActivity with REQUEST_CODE_LOGIN and still shows the prompt. A success result with a logged-in user starts QuestPublishActivity exactly once. A cancelled result starts nothing. A success result with isLogin() still false also starts nothing, which guards against the login screen reopening in a loop. A logged-in tap on each control is worth keeping alongside these, to show that the direct path has not changed.

@@ -79,6 +79,10 @@
 	 */
 	private final int HANDLER_BROAD_BACK_MSG = 1;/**后退:广播消息*/
 	
+	/**
+	 * Used when a logged-out user taps publish; a successful login then continues to the publish
+	 * screen.
+	 */
 	private final static int REQUEST_CODE_LOGIN = 1;/**登录请求代码*/
 	/**
 	 * Used by the search button; a matching result code is relayed as
@@ -227,13 +231,7 @@
 		mPublishIgb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BxbwApplication.userInfo.isLogin()) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, QuestPublishActivity.class);
-					startActivity(intent);
-				} else {
-					CustomToast.showToast(MainActivity.this, getResources().getString(R.string.no_login_prompt));
-				}
+				publishQuest();
 			}
 		});
 		
@@ -462,13 +460,7 @@
 		} else if (R.id.groupIgv == viewId) {//话题
 			setTabCurrent(MAIN_ITEM_GROUP);
 		} else if(R.id.postsIgv == viewId) {//发布
-			if (BxbwApplication.userInfo.isLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, QuestPublishActivity.class);
-				startActivity(intent);
-			} else {
-				CustomToast.showToast(this, getResources().getString(R.string.no_login_prompt));
-			}
+			publishQuest();
 		} else if (R.id.notesIgv == viewId) {//笔记
 			setTabCurrent(MAIN_ITEM_NOTES);
 		} else if (R.id.setupIgv == viewId) {//设置界面
@@ -556,6 +548,30 @@
 	}
 	
 	/**
+	 * Shared by both publish buttons. A logged-out user sees the prompt and is sent to the login
+	 * screen; onActivityResult continues to the publish screen after a successful login.
+	 */
+	private void publishQuest() {
+		if (BxbwApplication.userInfo.isLogin()) {
+			openQuestPublish();
+		} else {
+			CustomToast.showToast(this, getResources().getString(R.string.no_login_prompt));
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		}
+	}
+	
+	/**
+	 * 打开发布问题页面
+	 */
+	private void openQuestPublish() {
+		Intent intent = new Intent();
+		intent.setClass(this, QuestPublishActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 更新菜单数据
 	 */
 	public void updateMenuData() {
@@ -621,7 +637,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (REQUEST_CODE_LOGIN==requestCode && LoginActivity.RESULT_CODE_LOGIN_SUCCESS==resultCode) {
+		if (REQUEST_CODE_LOGIN==requestCode && LoginActivity.RESULT_CODE_LOGIN_SUCCESS==resultCode) {//登录成功:继续发布
+			// Checked again instead of calling publishQuest, so login can never reopen in a loop.
+			if (BxbwApplication.userInfo.isLogin()) {
+				openQuestPublish();
+			}
 			
 		} else if (REQUEST_CODE_SEARCH_QUEST==requestCode && SearchQuestActivity.RESULT_CODE_SEARCH_QUEST==resultCode) {//搜索问题
 			// The search screen returns the key under "data", and it is forwarded under the same
